The review screen for a purchased item throws away whatever the user has entered as soon as they leave it. Someone who has picked a star rating and written a paragraph, then presses back, switches to another app or loses the login, finds an empty form when they reopen that item. The wanted behaviour is that an unfinished review for an item is kept as a draft. It should come back when that item's review screen is opened again, unless the user chooses to discard it. Pressing back with unsaved input should ask whether to keep or discard it. A successful submit must leave no draft behind.

Today the activity holds its state only in its views. `onCreate` reads the goods, `orderSn` and the two positions from the intent and fills the header. The rating and comment live only in `ratingbar` and `et_comment`. Nothing writes them anywhere. `commentSuccess` sets result 103 and calls `finish()`, and `errorKey` clears the login data and also calls `finish()`. When the user presses back, the default handling simply closes the screen. Each of these exits drops the rating and text for good. Inside one process, view state survives a rotation, because views with ids save themselves. Leaving the screen is different, and the work is gone.

Take an example. The user sets 4 stars and types "物流很快，包装完好", then presses back to check something in the order. Today the activity finishes with no result. The next time they open the review for that item, the bar shows 0 and the box is empty. With the new behaviour, back brings up a dialog. Choosing to keep the draft stores 4.0 and the text. Reopening the same item fills both fields again, with the cursor at the end of the text.

The draft needs a key that identifies one item's review. `orderSn` picks out the order, and within it I use `getGoods_name()`, which the file already calls. I considered the two list positions, since they are at hand. But they are list indexes that the caller uses to update its list after a review. They can probably shift once items are reviewed or the list reloads, so a draft tied to them could show up on the wrong item. The name is steadier. The cost is that two items with the same name in one order would share a draft, which I accept. When `orderGoods` or `orderSn` is missing, `draftKey` stays null and nothing is read or written. That case already means the presenter's submit returns at once, so there is no real review to protect.

For storage, `SharedPreferences` in private mode under its own file name is the natural fit. The data is two small values per item: the float rating and the raw comment string. I keep the rating as the float from `getRating()` rather than the truncated `getScore()`. That way a half star comes back exactly as the user left it. I store the comment untrimmed for the same reason. Trimming still happens in `getComment()` when the presenter reads it on submit. This is a new local file, so no server format or existing saved data is touched.

Where to save is the main design question. One option is to save only from the back dialog. That misses pressing home, being killed in the background, the toolbar arrow (whose handling in `BaseActivity` I still have to check, and which probably just finishes), and `errorKey`. Saving in `onPause` covers every one of these paths at once. So the draft is written there, and the dialog only has to decide between keeping and discarding. Choosing "保留" therefore just calls `finish()` and lets `onPause` do the write.

That choice creates the key edge case. `finish()` in `commentSuccess` also runs `onPause` afterwards. Without a guard, a successful submit would write the just-submitted review straight back as a draft. So I add a `draftFinished` flag. `commentSuccess` sets it and clears the draft before `finish()`, and the discard button does the same. `onPause` skips saving once the flag is set. The order within `commentSuccess` stays as it is: toast, result with both positions and code 103, then finish. The two new statements just come before the `finish()` call.

An empty form should not leave an empty draft behind. If the user clears the stars and the text and leaves, `saveDraft` removes the stored values instead of writing 0 and an empty string. "Has input" means a rating above 0 or a comment that is not blank after trimming. This matches what the presenter treats as content, though the presenter's rules for a score of 0 are its own.

Restoring happens only when `savedInstanceState` is null. After a rotation the views have already restored themselves. Applying the stored draft on top would overwrite newer typing with the copy written at the last pause. On a fresh start the stored values go into `ratingbar` and `et_comment`, and the selection is moved to the end of the text. If no comment is stored, `getString` with a null default returns null, and I skip setting the text. The rating defaults to 0, which is what the bar shows anyway.

The back override shows the dialog only when a draft key exists and there is input. Otherwise it falls through to `super.onBackPressed()`, so an untouched form still closes at once as today. The dialog has three choices: keep, discard, and continue editing, which just dismisses. Both closing choices call `finish()` without `setResult`. The caller therefore sees the same cancelled result it gets from back today, so nothing changes for callers of the screen.

For the dialog I use the framework `android.app.AlertDialog`. That avoids assuming which support library `BaseActivity` is built on. The texts are in Chinese like the toolbar title and toasts. The imports needed are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`.

`errorKey` keeps its behaviour. It clears the login and finishes, and the following `onPause` stores the draft. I think that is right: the user is sent to log in again and will probably come back to the same order. The draft key uses the order number, which another account would not share. `onDestroy` still cancels requests by `IOrderCommentView.tag`, and the new `onPause` sits next to it without affecting it.

The comments need updating too. The remark that a missing goods extra leaves the header blank now also has to say that no draft is kept. The class doc should mention the draft.

A test should pin down several things. Leaving with 4 stars and text, then reopening with the same `orderSn` and goods, restores 4.0 and the text. Discarding leaves nothing stored. After `commentSuccess`, even once `onPause` has run, no draft remains. Clearing both fields and leaving removes an earlier draft. Pressing back on an empty form finishes without a dialog. Recreating with a saved state does not overwrite what the views restored.

@@ -6,7 +6,11 @@
  */
 package com.zenrilix.zenrilix.frame.order.ordercomment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 import com.zenrilix.zenrilix.myview.FrescoDraweeView;
 
 /**
- * 商品评价：为 extra "orderGoodsInfo" 的商品打分并填写评价，成功后带回 superposition、position
+ * 商品评价：为 extra "orderGoodsInfo" 的商品打分并填写评价，成功后带回 superposition、position。
+ * 未提交的评分与评价按订单号和商品名保存为草稿，再次进入时恢复，提交成功或选择放弃后清除
  */
 public class OrderCommentActivity extends BaseActivity implements IOrderCommentView {
     @Bind(R.id.image_goods)
@@ -51,6 +56,22 @@
      */
     private int superposition, position;
 
+    /**
+     * SharedPreferences file holding unfinished reviews, one score and one comment per item.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_COMMENT = "_comment";
+    /**
+     * Key of this item's draft; null when the order number or the goods is missing, in which
+     * case no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is submitted or discarded, so that onPause no longer writes it back.
+     */
+    private boolean draftFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +83,21 @@
         orderSn = intent.getStringExtra("orderSn");
         superposition = intent.getIntExtra("superposition", 0);
         position = intent.getIntExtra("position", 0);
-        // Without the goods extra the header stays blank, and getOrderGoods returns null, which
-        // makes the presenter's submit return at once.
+        // Without the goods extra the header stays blank, no draft is kept, and getOrderGoods
+        // returns null, which makes the presenter's submit return at once.
         if (orderGoods != null) {
             image_goods.setUrl(orderGoods.getGoods_image());
             tv_goodsname.setText(orderGoods.getGoods_name());
             tv_price.setText("￥" + orderGoods.getGoods_price());
             tv_num.setText("x" + orderGoods.getGoods_num());
+            if (orderSn != null) {
+                draftKey = orderSn + "_" + orderGoods.getGoods_name();
+            }
+        }
+        // Views restore their own state after recreation, so the stored draft is applied only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -113,6 +142,9 @@
         intent.putExtra("position", position);
         // The result is set before finish so the caller receives code 103 with both positions.
         setResult(103, intent);
+        // The submitted review must not be written back as a draft by onPause.
+        draftFinished = true;
+        clearDraft();
         finish();
     }
 
@@ -143,4 +175,87 @@
         // Cancels pending review requests tagged for this screen when it is destroyed.
         MyApplication.getRequestQueue().cancelAll(IOrderCommentView.tag);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving keeps the unfinished review, except a successful submit or an
+        // explicit discard.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftKey == null || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftFinished = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasInput() {
+        return ratingbar.getRating() > 0 || et_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        ratingbar.setRating(prefs.getFloat(draftKey + DRAFT_SCORE, 0f));
+        String comment = prefs.getString(draftKey + DRAFT_COMMENT, null);
+        if (comment != null) {
+            et_comment.setText(comment);
+            et_comment.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // An emptied form removes the old draft instead of storing an empty one.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(draftKey + DRAFT_SCORE, ratingbar.getRating())
+                .putString(draftKey + DRAFT_COMMENT, et_comment.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_COMMENT)
+                .apply();
+    }
 }
